Callers that gather chat context across all registered providers cannot ask for it without file-based context, although a single provider accepts that request. Let project-wide lookups, flat or grouped by provider, leave out everything derived from files, even when a provider disregards the request. Existing calls must behave as before.

The `getContext` that each provider implements takes `excludeFiles`, with a default of `false`. The aggregate functions do not carry that choice through: `getContextFilesByProvider` calls `it.getContext(project)`, so every provider receives the default, and the aggregate `getContext` only flattens that result. Code that wants context without file contents therefore has to loop over `getProviders()` itself and pass the flag by hand.

I add `excludeFiles` to both aggregate functions, again defaulting to `false`, so calls such as `ChatContextProvider.getContext(project)` still compile and still pass `false` to each provider. Forwarding the flag alone is not enough, because an override is free to ignore it; one provider in the tests does so and returns a `FileContextPiece` regardless. When the flag is set, I therefore also keep only the pieces whose `filesUsed` is empty. I prefer that to checking for `FileContextPiece`, because a text piece can also report files it was derived from, and it should go too. The filter sits in `getContextFilesByProvider`, so the flat function gets it by delegation. The parameter's description on the provider method should state the same rule, so that implementers and the aggregate functions agree on what file-based means.

Take a project where one provider returns a file piece for `A.kt` and another returns a text piece with no files. Today `getContext(project)` gives both pieces, and it still does afterwards. With `excludeFiles = true` the new result is just the text piece, whether or not the first provider honours the flag. In the grouped result the first provider stays, paired with an empty collection. I keep it because the grouped function returns one pair per provider today, and a caller that builds a list of providers probably relies on that.

A test should use a provider that ignores the flag and check that its file piece disappears from both functions, while its pair remains in the grouped one. It should also cover a text piece with a non-empty `filesUsed`, which must be dropped, and one with an empty `filesUsed`, which must survive. A last case should confirm that omitting the argument returns every piece. The filter relies on providers filling in `filesUsed` correctly, so a text piece that hides its source files would still get through.

@@ -19,7 +19,8 @@
    * Provides a list of context pieces for the specified project.
    *
    * @param project The IntelliJ Project from which to get the active context.
-   * @param excludeFiles Whether file-based context should be left out.
+   * @param excludeFiles Whether file-based context should be left out, meaning every piece that
+   *   reports files in [ContextPiece.filesUsed].
    */
   fun getContext(project: Project, excludeFiles: Boolean = false): Collection<ContextPiece> {
     // Providers that do not override this contribute no pieces and only supply display info.
@@ -59,16 +60,27 @@
     /** Returns all registered [ChatContextProvider] instances. */
     fun getProviders(): List<ChatContextProvider> = EP_NAME.extensionList
 
-    /** Returns all [ChatContextProvider] pieces of context for the given [Project]. */
-    fun getContext(project: Project): List<ContextPiece> =
-      getContextFilesByProvider(project)
+    /**
+     * Returns all [ChatContextProvider] pieces of context for the given [Project], without the
+     * file-based ones if [excludeFiles] is true.
+     */
+    fun getContext(project: Project, excludeFiles: Boolean = false): List<ContextPiece> =
+      getContextFilesByProvider(project, excludeFiles)
         .flatMap { (_, contextPieces) -> contextPieces }
 
-    /** Returns each [ChatContextProvider] paired with its pieces of context for the given [Project]. */
+    /**
+     * Returns each [ChatContextProvider] paired with its pieces of context for the given [Project].
+     * If [excludeFiles] is true, file-based pieces are dropped even if a provider ignores the flag.
+     * Providers left without pieces stay in the list.
+     */
     fun getContextFilesByProvider(
-      project: Project
+      project: Project,
+      excludeFiles: Boolean = false,
     ): List<Pair<ChatContextProvider, Iterable<ContextPiece>>> =
-      getProviders().map { it to it.getContext(project) }
+      getProviders().map { provider ->
+        val pieces = provider.getContext(project, excludeFiles)
+        provider to if (excludeFiles) pieces.filter { it.filesUsed.isEmpty() } else pieces
+      }
 
     /** Information to display in the context drawer. */
     data class ContextDrawerDisplayInfo(val name: String, val icon: IntelliJIconKey)
